The diamond's outline does not fit its view. Each vertex is pulled in by a fixed share of the stroke width: three quarters at top and bottom, two thirds at the sides. Those shares only roughly suit a square view. In a wide or tall view, the sharp corners' mitred tips are cut off at the view edge, the blunt corners stop short of it, and narrow views fall back to bevelled corners. The outline should reach exactly to the midpoints of the sides, with sharp corners, for any size, stroke width or odd pixel count. A stroke too thick to fit should draw nothing.

Today onDraw places the four vertices at the middle of each side of the view and pulls them inward by fixed fractions of strokeWidth. The top and bottom move in by strokeWidth / 4 * 3 and the left and right by strokeWidth / 3 * 2. The path is stroked with strokePaint in STROKE style, so the stroke is centred on the path and spreads strokeWidth / 2 to either side of every edge. At a corner the paint's join decides how far the outline pokes past the vertex. The paint never sets a join, so it uses the default miter join with the default miter limit.

Those two fractions are close to the right answer for a square and wrong for anything else. With a miter join, the outline reaches (strokeWidth / 2) / sin(α) beyond a vertex, where α is half the interior angle there. For a square α is 45 degrees, giving strokeWidth * 0.707. Three quarters and two thirds sit on either side of that value. The flaw is that α depends on the view's proportions, and the current lines ignore them. A wide view makes the left and right corners sharp, so their miters reach much further than two thirds of the stroke and are clipped by the view bounds. The top and bottom corners become blunt and leave a gap above and below.

Take the example from the existing comment: 200x100 with stroke 6. The current vertices are top (100, 4.5) and left (4, 50). The inner diamond then has half-diagonals of about 96 and 45.5, so sin α at the left corner is about 45.5 / 106.2 = 0.428. The miter tip reaches about 3 / 0.428 = 7.0 px left of the vertex, around x = -3, so three pixels of the corner are cut off. At the top, sin α is about 0.904 and the tip reaches about 3.3 px above y = 4.5. That leaves roughly 1.2 px of empty space. Even a 100x100 view loses about a quarter of a pixel at the sides, because two thirds is smaller than 0.707.

There is a second, related problem. The miter limit defaults to 4, so once a corner's miter ratio passes 4 (a view more than about four times as wide as it is tall) that corner is bevelled instead. The shape then changes character depending on the size it is given.

There is also a small symmetry problem. width / 2 and height / 2 are integer divisions. For an odd width such as 201, the top and bottom vertices land at x = 100 rather than 100.5, so the diamond leans half a pixel to the left.

The exact fix follows from the geometry. Offsetting a rhombus inward by a fixed distance gives a smaller rhombus with parallel edges. It has the same angles and the same centre. So if the path is the view's own diamond offset inward by strokeWidth / 2, the mitred outline is exactly the view's diamond, whose corners sit on the midpoints of the sides. Call the half width a, the half height b and their hypotenuse c. Each edge of the view's diamond lies at distance a·b / c from the centre. Moving it in by d = strokeWidth / 2 scales the diamond by 1 − d·c / (a·b). That gives a vertical inset of d·c / a for the top and bottom vertices and a horizontal inset of d·c / b for the left and right ones. For the square case this becomes d·√2, the 0.707 the old fractions were approximating.

Because the inner diamond is similar to the outer one, the miter ratio at each corner comes straight from the view's proportions. It is c / a at the top and bottom and c / b at the sides. I set the stroke's miter limit on each draw to the larger of the two plus one, which keeps every corner mitred whatever the aspect ratio. I also set the join to MITER explicitly in initStrokePaint, importing Paint.Join in the same style as Cap and Style, so the assumption the insets rest on is stated where the paint is set up.

I considered two other fixes. A round join would make every inset simply d, but it would visibly round the corners of a shape meant to be a sharp diamond. The other option keeps the default limit and uses the bevel inset d·sin α wherever the ratio exceeds 4. That breaks the similarity argument: the inner diamond's angles then depend on the insets, and the insets depend on the angles. Raising the limit avoids that loop and keeps the result exact.

I compute the halves as getWidth() / 2f and getHeight() / 2f. That fixes the odd-pixel lean and means all the arithmetic runs in float. For 201 pixels the top vertex then sits at 100.5.

There are three edge cases. A zero width or height would divide by zero in the insets, and there is nothing to draw anyway, so onDraw returns after path.reset() when either half is not positive. A stroke too thick for the view makes the scale factor zero or negative. In that case the two conditions verticalInset >= halfHeight and horizontalInset >= halfWidth hold together, and no diamond can fit. The current code draws a self-crossing, clipped shape there, and the new code draws nothing. A strokeWidth of 0 gives zero insets and a hairline on the view's own diamond, which is right.

With the new lines, 200x100 and stroke 6 give a = 100, b = 50 and c ≈ 111.803. The insets are 3.354 vertically and 6.708 horizontally, so the vertices are top (100, 3.354), left (6.708, 50), right (193.292, 50) and bottom (100, 96.646). The miter ratios are 1.118 and 2.236, and the limit becomes about 3.236. The outline's tips then land at y = 0, x = 0, x = 200 and y = 100. For a 400x80 view the side ratio is about 5.1, so today those corners are bevelled and afterwards they stay sharp.

Beyond onDraw, I rewrite the comment above the vertex computation with the new example values. The class header comment also describes the insets as fixed fractions, so it needs updating. The note that a later setPaintWidth moves the vertices on the next draw stays true. The public setters and getters, the constructor and the paint colours are unchanged, so the shape's callers, which only construct it or reference its class, need nothing. A test would render at 200x100 with stroke 6 and check the four vertex coordinates above. It should check that an odd width gives a half-pixel centre, and that a stroke wider than the view draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a diamond whose four vertices sit at the midpoints of the view's sides, each pulled inward
- * by a fraction of the stroke width. Fill and outline paints are prepared by the constructor and
- * adjusted through the overridden setters. Every onDraw recomputes the vertices into reused point
- * fields and rebuilds one path, and a resize triggers a redraw.
+ * Draws a diamond whose mitred outline reaches exactly to the midpoints of the view's sides. The
+ * path runs along the centre of the stroke, so its vertices are pulled inward by an amount worked
+ * out from the stroke width and the view's proportions. Fill and outline paints are prepared by
+ * the constructor and adjusted through the overridden setters. Every onDraw recomputes the
+ * vertices into reused point fields and rebuilds one path, and a resize triggers a redraw.
  */
 package com.melrolia.note.view.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -45,6 +47,9 @@
 
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
+		// Corners are always mitred; onDraw raises the miter limit to what the current proportions
+		// need, so a narrow view does not fall back to bevelled corners.
+		strokePaint.setStrokeJoin(Join.MITER);
 	}
 
 	public void initFillPaint() {
@@ -92,16 +97,31 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		path.reset();
-		int width,height;
-		width= getWidth();
-		height= getHeight();
-		// Top and bottom are inset by 3/4 of the stroke width, left and right by 2/3 of it. For
-		// 200x100 with stroke 6 this gives top (100,4.5), left (4,50), right (196,50) and bottom
-		// (100,95.5). A later setPaintWidth also moves the vertices on the next draw.
-		topPoint.set(width/ 2, strokeWidth / 4 * 3);
-		leftPoint.set(strokeWidth / 3 * 2, height / 2);
-		rightPoint.set(width - strokeWidth / 3 * 2, height / 2);
-		bottomPoint.set(width/ 2, height - strokeWidth / 4 * 3);
+		float halfWidth = getWidth() / 2f;
+		float halfHeight = getHeight() / 2f;
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			return;
+		}
+		// The stroke is centred on the path, so the outline reaches strokeWidth / 2 past each edge.
+		// Offsetting the view's own diamond inward by that distance gives a similar diamond whose
+		// mitred outline ends exactly at the midpoints of the sides. For 200x100 with stroke 6
+		// this gives top (100,3.354), left (6.708,50), right (193.292,50) and bottom
+		// (100,96.646). A later setPaintWidth also moves the vertices on the next draw.
+		float halfStroke = strokeWidth / 2;
+		float edge = (float) Math.hypot(halfWidth, halfHeight);
+		float verticalInset = halfStroke * edge / halfWidth;
+		float horizontalInset = halfStroke * edge / halfHeight;
+		if (verticalInset >= halfHeight || horizontalInset >= halfWidth) {
+			// The stroke is too wide for any diamond to fit inside the view.
+			return;
+		}
+		// The miter ratio is edge / halfWidth at top and bottom and edge / halfHeight at the sides;
+		// the limit is kept above both so every corner stays sharp.
+		strokePaint.setStrokeMiter(Math.max(edge / halfWidth, edge / halfHeight) + 1);
+		topPoint.set(halfWidth, verticalInset);
+		leftPoint.set(horizontalInset, halfHeight);
+		rightPoint.set(halfWidth * 2 - horizontalInset, halfHeight);
+		bottomPoint.set(halfWidth, halfHeight * 2 - verticalInset);
 		// The vertices are visited top, left, bottom, right, and close adds the last edge from
 		// right back to top.
 		path.moveTo(topPoint.x, topPoint.y);
